The rebate list always opens on the tv_use tab. If someone is looking at used or expired entries and the screen is rotated, or the fragment's view is otherwise created again, they are put back on the ON_GOING list and have to find their tab again. The tab they last chose should still be selected after the view is rebuilt or the fragment is restored from saved state, and the list loaded should match it, including the request made when the fragment is first shown. A fresh open should still start on tv_use.

Today the chosen tab lives only in the isSelected flags of the three tab views. onViewCreated ends with a performClick on tv_use, without looking at savedInstanceState or at anything remembered from before. Whenever the view is created, the selection therefore goes back to tv_use and the ON_GOING list is requested. Nothing in the fragment records that the user had moved to another tab.

There is a second place that assumes the first tab. onShowFragment, when isFirst is true, refreshes with the literal "ON_GOING". If I restored only the tab selection, this request could go out as well and fill the list with ON_GOING entries while tv_expire is highlighted. The header comment says that the selected tab decides both the status sent and how each row is drawn, so such a mismatch would also draw rows in the wrong style. Both places have to take their status from the same source.

That source is a field, rebateStatus, which starts as ON_GOING. onClick writes it, onShowFragment reads it, and onViewCreated uses it to pick the tab to click. Because it belongs to the fragment and not to the view, it survives the case where only the view is destroyed and the same fragment instance builds a new one. For the case where the instance itself is recreated, onSaveInstanceState writes the field to the bundle and onCreate reads it back.

I store the status string and not the view id of the tab. Resource ids are generated at build time, so they are a poor thing to keep in saved state, while ON_GOING, COMPLETE and EXPIRED are already the fixed values that the request sends. The file also has a public field named type, initialised to 0, which looks like a possible home for the selection. I leave it alone, because other code may use it and its meaning is not stated.

I read the value in onCreate, not in onViewCreated. A fragment can be created and asked to save its state again without ever building a view, for example while it sits on a back stack. If the restore waited for the view, the second save would write the default ON_GOING over the user's real choice. With onCreate the field is correct from the start, and the view code only has to consume it.

In onViewCreated I keep the simulated click and change only its target. COMPLETE maps to tv_used, EXPIRED maps to tv_expire, and everything else falls back to tv_use. Clicking still runs after initRequest, so loadData exists, and it still goes through onClick, which keeps selection and request in one path. Setting isSelected directly and calling _refreshData separately would duplicate that logic. The fallback also means that an unexpected string leads to a valid tab, and the click then puts ON_GOING back into the field.

onClick now has to record the status as well as select the tab and refresh. The present three branches each repeat three isSelected assignments and a _refreshData call, so the status would become one more line to keep in step in every branch. I turn the when into an expression that yields the status, then set the field, the three selections and the request once. A view with any other id still does nothing, because the else branch returns. The selection is still set before the refresh, which the header comment says the adapter depends on.

Take a user who taps tv_expire and then rotates the device. Under the present lines the new view clicks tv_use, and the request carries "rebateStatus" to "ON_GOING". Under the new lines onSaveInstanceState stores "EXPIRED", onCreate reads it, the click lands on tv_expire and the request carries "EXPIRED". On a fresh open there is no bundle, the field is still "ON_GOING", and tv_use is clicked with the same request as today.

TaskGiftActivity creates this fragment with the plain TaskGiftRebaseFragment() constructor, and that call keeps working because the class gains no constructor parameter. Whether the saved bundle reaches the fragment after a rotation depends on how its host restores fragments. That is probably the standard mechanism, but it still has to be checked on a device. If the host builds a new instance without state, the screen simply opens on tv_use as it does now.

A test should recreate the fragment after a tap on each of the three tabs, and assert that exactly that tab is selected and that every request sent afterwards carries its status, including the one from onShowFragment. It should also cover recreating only the view on the same instance, and a fresh start that selects tv_use. A further case worth pinning is restoring twice with no view built in between, since that is the reason for reading the bundle in onCreate. The comments that promise a click on tv_use need updating too, as they would otherwise be wrong for a restored tab.

@@ -3,8 +3,9 @@
  * tv_used, tv_expire). The selected tab decides both the rebateStatus sent to Api.TaskRebaseList
  * and how each row is drawn. The adapter reads the tab selection each time it binds a row, so
  * onClick always sets the selection before it starts a refresh. Setup must run in order: adapter,
- * then the request, then a simulated click on tv_use that loads the ON_GOING list. Amounts are
- * shortened into 元, 万 or 亿 units by formatBigDoubleValue.
+ * then the request, then a simulated click on the tab of the remembered rebateStatus, which loads
+ * its list. That is tv_use with ON_GOING on a fresh start, and the last chosen tab when the view or
+ * the fragment is recreated. Amounts are shortened into 元, 万 or 亿 units by formatBigDoubleValue.
  */
 package com.syrazo.nestle.ui.task
 
@@ -35,10 +36,17 @@
 
     override fun onShowFragment(isFirst: Boolean) {
         if (isFirst) {
-            // The first time the fragment is shown it also asks for the ON_GOING list, the same
-            // status the initial tv_use click requests.
-            loadData._refreshData("rebateStatus" to "ON_GOING")
-        }
+            // The first time the fragment is shown it also asks for the list of the current tab,
+            // so the rows always match the selected tab, even when that tab was restored.
+            loadData._refreshData("rebateStatus" to rebateStatus)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is kept even if the state is
+        // saved again before a view exists.
+        rebateStatus = savedInstanceState?.getString(STATE_REBATE_STATUS) ?: rebateStatus
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,11 +60,23 @@
         // listener; swapping them throws UninitializedPropertyAccessException.
         initRequest()
 
-        // This goes through onClick, which selects tv_use and refreshes with ON_GOING, so loadData
-        // must already exist.
-        view.findViewById<_TextView>(R.id.tv_use).performClick()
-    }
-
+        // This goes through onClick, which selects the tab and refreshes with its status, so
+        // loadData must already exist.
+        val tabId = when (rebateStatus) {
+            STATUS_COMPLETE -> R.id.tv_used
+            STATUS_EXPIRED -> R.id.tv_expire
+            else -> R.id.tv_use
+        }
+        view.findViewById<_TextView>(tabId).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REBATE_STATUS, rebateStatus)
+    }
+
+    // Status of the selected tab. It outlives the view, whose isSelected flags are lost.
+    private var rebateStatus = STATUS_ON_GOING
     private lateinit var adapter: _BaseRecyclerAdapter<RebaseListEntity>
     private lateinit var loadData: LoadData<List<RebaseListEntity>>
 
@@ -188,28 +208,26 @@
 
     /**
      * Each tab click selects exactly that tab, clears the other two, then refreshes with its
-     * status: tv_use is ON_GOING, tv_used is COMPLETE, tv_expire is EXPIRED.
+     * status: tv_use is ON_GOING, tv_used is COMPLETE, tv_expire is EXPIRED. The status is also
+     * remembered in rebateStatus, so that the tab can be selected again later.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_use -> {
-                requireView().findViewById<_TextView>(R.id.tv_expire).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_use).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_used).isSelected = false
-                loadData._refreshData("rebateStatus" to "ON_GOING")
-            }
-            R.id.tv_used -> {
-                requireView().findViewById<_TextView>(R.id.tv_expire).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_use).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_used).isSelected = true
-                loadData._refreshData("rebateStatus" to "COMPLETE")
-            }
-            R.id.tv_expire -> {
-                requireView().findViewById<_TextView>(R.id.tv_expire).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_use).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_used).isSelected = false
-                loadData._refreshData("rebateStatus" to "EXPIRED")
-            }
-        }
+        rebateStatus = when (v.id) {
+            R.id.tv_use -> STATUS_ON_GOING
+            R.id.tv_used -> STATUS_COMPLETE
+            R.id.tv_expire -> STATUS_EXPIRED
+            else -> return
+        }
+        for (tabId in intArrayOf(R.id.tv_use, R.id.tv_used, R.id.tv_expire)) {
+            requireView().findViewById<_TextView>(tabId).isSelected = tabId == v.id
+        }
+        loadData._refreshData("rebateStatus" to rebateStatus)
+    }
+
+    companion object {
+        private const val STATE_REBATE_STATUS = "STATE-REBATE-STATUS"
+        private const val STATUS_ON_GOING = "ON_GOING"
+        private const val STATUS_COMPLETE = "COMPLETE"
+        private const val STATUS_EXPIRED = "EXPIRED"
     }
 }
